The download button on the no-crime certificate screen says very little about the PDF. While a download runs the label does not change, and another tap starts a second one. Once it reads 已下载 it is dead, so a user who closes the viewer cannot get back to the certificate. A record without a PDF still offers a download.

Make the button follow the document: show progress, ignore taps while busy, reopen a finished PDF (fetching it again if the copy is gone), return to its initial look after a failure, keep a finished download across rotation, and read 暂无文件 when there is nothing to fetch.

The download button has exactly one piece of memory today: its own label. The tv_load branch of onClick compares the text with 已下载 and calls download() for anything else. That gives two situations, downloaded and not downloaded, while the user goes through at least four: there is no document, there is one to fetch, it is being fetched, and it is here.

The gap in the middle is the easiest to see. download() goes straight to OkHttp3.download without touching the button, and inProgress has an empty body, so a slow transfer looks the same as a tap that did not register. The natural reaction is to tap again. The label is still not 已下载, so a second request starts, and both write to the same pdfDir and pdfName. The two success callbacks then each post a DOWNLOAD_OK message, so the viewer is probably launched twice as well.

The end state is the more annoying one. onResponse sets 已下载, and from then on the comparison in onClick makes every tap a no-op. The certificate is opened once, through the message to the handler. If the user closes the viewer, the screen offers no way back to a file that is sitting in the document directory. The only route is to leave, open the record again and download everything a second time.

The start state has a smaller hole. A record that carries no file url probably leaves pdfName unset, yet the button still invites a tap and download() passes that name to FileCallBack anyway. The screen knows from the beginning that there is nothing to fetch, so it is better to say so on the button than to let the request go out and fail.

I could patch each symptom with its own check on the label, but progress text makes the label a poor flag, because it would change many times during one download. I prefer an explicit state, LoadState, with NONE, READY, LOADING and DONE. showLoadState is the one place that sets both the state and the look of the button, and onLoadTapped decides what a tap does from the state alone. The label then becomes output only.

The initial wording and colour of the button come from the layout, and I do not want to copy them into the class. initView therefore keeps tv_load.getText() and getTextColors() before anything overwrites them, and READY puts exactly those back. That matters after a failure: with LOADING in the picture the label no longer stays untouched on its own, so onError has to return to READY or the button would be stuck on 正在下载 and refuse a retry. The error toast stays as it is.

For progress, the callback supplies a fraction and a total. With a progress of 0.456 and a total of 200000 the present body does nothing and the label keeps its old text; the new code shows 正在下载 45%. I truncate instead of rounding, so 100% only appears when the fraction has really reached one. If the server does not state a length, the total is probably not positive and the fraction means nothing, so with a total of -1 the label stays at plain 正在下载 and shows no odd percentage.

inProgress probably arrives once per chunk, which for a larger PDF means many calls with the same whole percent. I remember the last percent shown and only set the text when it differs, which avoids pointless layout work. Entering LOADING resets that memory to -1, so a retry shows its 0% again. The method also ignores anything that arrives outside LOADING, so a late progress call cannot overwrite 已下载.

When the file arrives, onResponse keeps its absolute path in savedPdfPath and moves to DONE, which uses the same 已下载 text and app_black colour as now. The message to the handler stays, so the first automatic opening works as before. A later tap calls openPdf with the kept path. I considered a new label such as "open", but the present wording is still true and changing it is not needed to make the tap work.

A saved copy can disappear while the screen is open, since the user can delete it from a file manager. In DONE I therefore check that the file exists before opening it, and start a new download if it does not. The user tapped to get the certificate, and fetching it again serves that better than a tap with no effect. download() clears savedPdfPath first, so a failure of that second attempt lands cleanly in READY and not in a DONE that points at nothing.

A tempting extension is to look in the document directory when the screen opens and start in DONE if a file called pdfName is already there. I decide against it. The name is probably only the last part of the url, so two records stored as /files/a/report.pdf and /files/b/report.pdf would share one local file, and the screen could present one applicant's certificate as another's. A transfer that broke off could also leave a partial file under that name. Only a download this screen has seen finish counts as done.

Rotation is the exception I do want to cover, because it is still the same record for the same user. The activity is recreated and its fields are lost, so onSaveInstanceState stores the path in DONE under the existing DOWNLOAD_PDF key, and onRestoreInstanceState returns to DONE if the file is still present. Restoring happens after onCreate, by which time the base class has probably run initView, so tv_load is bound. A download that is still running during rotation is not carried over: the new instance starts at READY, as it effectively does today.

Nothing changes for the code that starts this screen. The document list opens it with an Intent, and the existing test class opens it from a JSON application; neither depends on anything I touch beyond the button itself. The request address, the target directory and the saved file name are the same, so a file ends up exactly where it does now. The comment in download() that says the directory is read on every tap has to say every download, because a tap no longer always starts one.

Tests should pin the transitions and not just the labels. Two taps in a row must lead to one request; a failure must bring back the layout's own text and allow a second request; after success a tap must start the viewer without a new request, and after deleting the file it must start a request instead. A record without a file url should show 暂无文件 and send nothing. For progress, 0.456 with a positive total should give 正在下载 45%, and a total of -1 should leave out the percentage. Recreating the activity after success should still show 已下载.

@@ -5,10 +5,14 @@
  * from the same body bean. When the result is "handle_result_0", a QR code is also shown. Tapping
  * the download button saves the PDF into the document directory, and the success callback posts a
  * message to the handler, which opens the file in an external viewer.
+ *
+ * The download button follows the document through LoadState: it says when the record has no PDF,
+ * shows the progress while the file is fetched, and opens the saved copy again once it is there.
  */
 package com.zalmedex.lankao.act.certificates.applied;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,22 @@
     private String pdfDir;//下载文件的保存目录
     private static final  String DOWNLOAD_PDF="download_pdfPath";//String   bundle中对应的key
     private static final int DOWNLOAD_OK=2000;//下载完成后的消息与handler
+
+    /**
+     * What the download button stands for at the moment. showLoadState derives the label from it
+     * and onLoadTapped decides from it what a tap does.
+     */
+    private enum LoadState {
+        /** The record names no PDF, so there is nothing to fetch. */
+        NONE,
+        /** There is a PDF and it has not been fetched by this screen yet, or fetching failed. */
+        READY,
+        /** A download is running; further taps are ignored. */
+        LOADING,
+        /** The PDF is saved at savedPdfPath and a tap opens it. */
+        DONE
+    }
+
     private CrimeNo.BodyBean body;
     /**
      * Kept as Object and compared or converted with toString, so any non-null value returned by
@@ -74,6 +94,20 @@
     private ImageView iv_qr_dialog;
     private String gd_id;
     private String typeid;
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Label and colors the layout gives the download button, kept so that READY can restore them.
+     */
+    private CharSequence loadText;
+    private ColorStateList loadColors;
+    /**
+     * Last whole percent written to the button, or -1 when the running download has shown none.
+     */
+    private int loadPercent = -1;
+    /**
+     * Absolute path of the PDF fetched by this screen; null until a download has finished.
+     */
+    private String savedPdfPath;
     //接收下载完成的消息，处理后，打开文件
     private Handler handler= new Handler(){
         @Override
@@ -114,6 +148,12 @@
         pl_down_date = (PickerLayout) findViewById(R.id.pl_down_date);
         tv_load = (TextView) findViewById(R.id.tv_load);
         tv_load.setOnClickListener(this);
+        // Keep the look from the layout before showLoadState overwrites it.
+        loadText = tv_load.getText();
+        loadColors = tv_load.getTextColors();
+        // initIntent has already set pdfName; without a name there is no file to ask for.
+        boolean hasPdf = pdfName != null && !pdfName.isEmpty();
+        showLoadState(hasPdf ? LoadState.READY : LoadState.NONE);
         rl_reapply_ewm = (RelativeLayout) findViewById(R.id.rl_reapply_ewm);
         iv_qr_dialog = (ImageView) findViewById(R.id.iv_qr_dialog);
     }
@@ -238,41 +278,131 @@
         iv_qr_dialog.setImageBitmap(bitmap);
     }
 
+    /**
+     * Keeps the path of a finished download, so that rotating the screen does not force the user
+     * to fetch the same PDF again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState == LoadState.DONE) {
+            outState.putString(DOWNLOAD_PDF, savedPdfPath);
+        }
+    }
+
+    /**
+     * Returns to DONE only when the saved file is still there; otherwise the state chosen in
+     * initView stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(DOWNLOAD_PDF);
+        if (path != null && new File(path).exists()) {
+            savedPdfPath = path;
+            showLoadState(LoadState.DONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_load:
-                // The button text acts as the downloaded flag: once onResponse sets "已下载", later
-                // taps do nothing, while a failed download leaves the text unchanged so it can be
-                // retried.
-                if (!"已下载".equals(tv_load.getText())) {//还没下载的逻辑下载
+                onLoadTapped();
+                break;
+            case R.id.tbb_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the PDF, opens the copy already fetched, or does nothing when there is no PDF or a
+     * download is still running.
+     */
+    private void onLoadTapped() {
+        switch (loadState) {
+            case READY://还没下载，开始下载
+                download();
+                break;
+            case DONE://已下载，再次打开
+                // The user may have deleted the copy in the meantime; then it is fetched again.
+                if (new File(savedPdfPath).exists()) {
+                    openPdf(savedPdfPath);
+                } else {
                     download();
                 }
                 break;
-            case R.id.tbb_back:
-                finish();
-                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches the download button to the given state and sets the matching label and color. All
+     * state changes go through here, so the label never disagrees with what a tap does.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case NONE:
+                tv_load.setText("暂无文件");
+                tv_load.setTextColor(getResources().getColor(R.color.app_black));
+                break;
+            case READY:
+                tv_load.setText(loadText);
+                tv_load.setTextColor(loadColors);
+                break;
+            case LOADING:
+                loadPercent = -1;
+                tv_load.setText("正在下载");
+                tv_load.setTextColor(loadColors);
+                break;
+            case DONE:
+                tv_load.setText("已下载");
+                tv_load.setTextColor(getResources().getColor(R.color.app_black));
+                break;
+        }
+    }
+
+    /**
+     * Shows the whole percent reached, so progress 0.456 gives "正在下载 45%". Without a positive
+     * total the fraction is meaningless and the plain LOADING label stays.
+     */
+    private void showLoadProgress(float progress, long total) {
+        if (loadState != LoadState.LOADING || total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        // Many chunks fall into the same percent; only a new value is worth a redraw.
+        if (percent != loadPercent) {
+            loadPercent = percent;
+            tv_load.setText("正在下载 " + percent + "%");
+        }
+    }
+
     private void download() {
-        // The directory is read on every tap, and the file is written as pdfDir/pdfName.
+        // The directory is read on every download, and the file is written as pdfDir/pdfName.
         pdfDir = FileUtils.getDocumentPath();
+        savedPdfPath = null;
+        showLoadState(LoadState.LOADING);
         // The raw fileUrl is appended as the query value without encoding.
         OkHttp3.download(MIO.IP + "/PaiChuSuo/record/downloadRecordPDF?fileUrl=" + body.getFileUrl(), new FileCallBack(pdfDir, pdfName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Back to the initial look, so that the next tap tries again.
+                showLoadState(LoadState.READY);
                 ErrorU.toastError(CrimeActivity.this,e);
             }
 
             @Override
             public void onResponse(File response, int id) {
                 ToastUtil.showShort(CrimeActivity.this, "下载成功");
-                // Changing the text here is what stops repeat downloads in onClick.
-                tv_load.setText("已下载");
-                tv_load.setTextColor(getResources().getColor(R.color.app_black));
+                // From here on a tap opens this file instead of fetching it again.
+                savedPdfPath = response.getAbsolutePath();
+                showLoadState(LoadState.DONE);
                 // The absolute path travels in a Bundle under DOWNLOAD_PDF, and the handler reads
                 // it back with the same key.
                 Message message=new Message();
@@ -285,7 +415,7 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
-
+                showLoadProgress(progress, total);
             }
         });
     }
